The rifted steal ore gives off drifting spell particles, but they always start somewhere inside the ore's own cube. The block is solid rock, so each particle begins hidden inside it. Ore buried in stone still runs the full particle loop every display tick, and nobody can ever see the result. The sparkle should appear at the block's open faces, just outside the surface, the way glowing ores usually behave. A face covered by a solid neighbour should produce nothing, so fully buried ore stays quiet. The particle type and drift speed should stay as they are.

Today `func_180655_c` calls the superclass and reads the integer block coordinates from `pos`. It then runs four iterations. Each one picks `d0`, `d1` and `d2` as the block coordinate plus `random.nextFloat()`, so every spawn point lies in the half-open unit cube the ore itself occupies. Each velocity is `(random.nextFloat() - 0.5D) * 0.1999999985098839D`, roughly within ±0.1. `world.func_175688_a` then spawns a SPELL particle there. The loop also computes `i1 = random.nextInt(2) * 2 - 1`, which is never used.

The constructor uses `Material.field_151576_e` and never marks the block as non-opaque. So the block is an ordinary opaque cube, and a particle born inside it starts hidden behind its own faces. With a drift of at most about 0.1 per tick, many of these particles are hidden for part of their lifetime or never surface at all. Also, nothing checks what surrounds the ore. An ore vein sealed in stone spawns exactly as many particles as one standing in a cave wall. Those particles cost client work and can never be seen. That is the gap I want to close.

The fix I want is the one vanilla's glowing ores use conceptually. Each particle is tied to a face of the block. It starts a small distance outside that face, and it only spawns if the neighbour on that side does not cover it. I keep the four attempts per tick, but each attempt now picks a random `EnumFacing` from all six. If the block on that side is an opaque cube, the attempt is skipped. Otherwise the coordinate on the face's axis is pinned just past the face, and the other two coordinates stay random across the face, as before.

I considered a simpler alternative: keep the in-cube positions and only skip the whole loop when every neighbour is opaque. That would silence buried ore, but exposed ore would still spawn particles inside itself. It fixes only half of what the task asks. Another choice would be to iterate all six faces every tick and emit on each exposed one. That changes the particle density, from a steady four attempts to up to six spawns per tick. Picking a random face per attempt keeps the ceiling at four, and it naturally thins the effect when only one or two faces are open. That seems closer to the current look.

To pin the coordinate I use the face's offsets: `func_82601_c`, `func_96559_d` and `func_82599_e` for x, y and z. A small static helper maps each offset to a coordinate relative to the block origin. A positive offset gives `1.0D` plus a margin, a negative one gives minus the margin, and zero gives `random.nextFloat()`. The margin becomes a named constant on `BlockCustom`, set to 0.0625. That is one sixteenth of a block, far enough out to clear the face and close enough to read as coming from the surface. A second helper answers whether a face is exposed. It reads the neighbour's state through `world.func_180495_p(pos.func_177972_a(facing))` and checks `func_185914_p()`, the opaque-cube test. Both helpers are private to `BlockCustom`, so nothing outside the class changes shape. The new code needs `net.minecraft.util.EnumFacing`, so that import goes in next to `EnumParticleTypes`.

Here is one exposed case, with the ore at (10, 20, 30). The old loop yields y in [20, 21) for every particle. Under the new loop, an attempt that draws UP with air above gets y = 20 + 1.0625 = 21.0625, with x in [10, 11) and z in [30, 31). The particle appears on top of the ore and drifts from there. An attempt that draws NORTH finds the z offset is -1. If the block at (10, 20, 29) is stone, it is opaque and the attempt spawns nothing. If that neighbour is air, z becomes 30 - 0.0625 = 29.9375.

The buried case is the other one I care about. If all six neighbours are stone, every attempt is skipped and the ore spawns zero particles per tick instead of four. If two rifted ores touch, the neighbour is the same opaque rock cube, so the shared face is treated as covered. That is right, because nobody can see between them. A transparent neighbour such as glass or leaves does not report an opaque cube, so particles still appear on that side, which is visible and desired. At the top or bottom of the world, or at an unloaded edge, the client world should report air for the neighbour, so the face counts as exposed. I think that is harmless, but it is worth confirming in game.

The random stream changes: each attempt now consumes a face choice, and on skipped faces nothing more is drawn. I am also dropping the unused `i1`, since the rewritten loop has no use for it. None of this is observable beyond the particle pattern, which is purely client-side. Nothing about it is saved or sent to a server, and it sits under `@SideOnly(Side.CLIENT)` as before. The velocity expression, the `0.1999999985098839D` factor and the SPELL particle type stay exactly as they are.

The comment above the loop currently says positions fall inside the block's unit cube, and that becomes false. I rewrite it to explain the face choice and the skip on covered faces, while keeping the note about the velocity range and the f = 0.25 example. The class header says the block has drifting client-side particles. I extend it to say they come from exposed faces, so the summary stays accurate. The registration code, the tooltip, the map colour, the `block` object holder and the model mapping are untouched. Code that reads `BlockRiftedstealore.block` still gets the same registered block.

Testing particle spawns needs a client world, so a plain unit test cannot watch `func_175688_a`. What a test can pin down is the coordinate rule, if it is exercised through a world stub or checked by hand in game. Positive offsets must land at 1.0625 and negative ones at -0.0625 relative to the block origin, and zero offsets must stay within [0, 1). An ore enclosed on all sides by stone must produce no particles, and an ore with only its top face open must produce particles only above it. In game, I would place one ore in open air, one in a cave wall and one fully buried, and compare them.

One point I still need to check is that no other place in the mod overrides the opacity of this block. If something made it non-opaque, the in-cube particles would have been visible and the motivation would weaken. The constructor here sets nothing of the kind, so I treat it as opaque, which matches its rock material.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block with a tooltip line, a fixed map colour and drifting client-side
- * particles. The block supplier runs first. The item supplier wraps the injected block field, and
+ * particles that appear only at faces not covered by an opaque neighbour. The block supplier runs
+ * first. The item supplier wraps the injected block field, and
  * registerModels maps that item at metadata 0 to the riftedstealore inventory model. The block's
  * material, sound, harvest rule and numeric properties are all fixed in the BlockCustom
  * constructor.
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -53,6 +55,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nausion:riftedstealore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// How far outside an exposed face a drifting particle starts, in blocks.
+		private static final double PARTICLE_FACE_OFFSET = 0.0625D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("riftedstealore");
@@ -86,19 +91,41 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// This loop matches the glitchium block's loop, but it uses SPELL particles and a
-			// factor of about 0.2. Each velocity component therefore lies within about ±0.1, so f
-			// = 0.25 gives -0.05. As before, positions fall inside the block's unit cube.
+			// Each of the four attempts picks a random face. A face covered by an opaque neighbour
+			// is skipped, so fully buried ore spawns nothing. Otherwise the particle starts just
+			// outside that face, random across it. SPELL particles use a factor of about 0.2, so
+			// each velocity component lies within about ±0.1 and f = 0.25 gives -0.05.
+			EnumFacing[] faces = EnumFacing.values();
 			for (int l = 0; l < 4; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
+				EnumFacing facing = faces[random.nextInt(faces.length)];
+				if (!isFaceExposed(world, pos, facing)) {
+					continue;
+				}
+				double d0 = x + particleCoordinate(facing.func_82601_c(), random);
+				double d1 = y + particleCoordinate(facing.func_96559_d(), random);
+				double d2 = z + particleCoordinate(facing.func_82599_e(), random);
 				double d3 = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				world.func_175688_a(EnumParticleTypes.SPELL, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		// Maps a face offset on one axis to a coordinate relative to the block origin: just past
+		// the face for a non-zero offset, anywhere across the face for zero.
+		private static double particleCoordinate(int faceOffset, Random random) {
+			if (faceOffset > 0) {
+				return 1.0D + PARTICLE_FACE_OFFSET;
+			}
+			if (faceOffset < 0) {
+				return -PARTICLE_FACE_OFFSET;
+			}
+			return random.nextFloat();
+		}
+
+		// A face counts as exposed unless the neighbouring block on that side is an opaque cube.
+		private static boolean isFaceExposed(World world, BlockPos pos, EnumFacing facing) {
+			return !world.func_180495_p(pos.func_177972_a(facing)).func_185914_p();
+		}
 	}
 }
